The proxy service always shows every notification the core asks for, and nothing that starts the service can change that. For a proxy that runs in the background, the core's notifications can be unwanted at times. The service reads nothing from the intent that starts it, so a caller cannot ask for quiet. We want a start intent to be able to mute the core's notifications and later unmute them. Starting the service without that request, or with a null intent, must behave exactly as it does today. Notifications that are already shown must still be removable while muted.

Right now the service has a narrow job. It creates one BoxService in a field initializer, forwards onBind, onStartCommand and onDestroy to it, and sends the two notification calls, sendNotification and cancelNotification, to it as well. Every other platform call goes to the PlatformInterfaceWrapper default method. onStartCommand takes an intent, flags and a startId, ignores all three, and returns whatever BoxService decides. The header comment says this directly: the result comes back "without using the intent, flags or startId".

That makes the start intent the gap. On Android, starting a service is the ordinary way to send a command to a service that is already running. A second startService reaches onStartCommand again on the same instance. Because this service discards the intent, no caller can adjust its behaviour while it runs. Notifications are the obvious thing to control, since sendNotification forwards every notification from the core to BoxService with no condition.

What I want is a boolean switch carried on the start intent. True withholds the core's notifications, false shows them again, and an intent that lacks the extra leaves the current setting unchanged. The extra key has to be public, because callers put it on their intents. I will also add a small static factory that builds a correctly aimed intent from a Context, so callers do not have to spell out the component and key each time. That needs android.content.Context as a new import next to the existing Intent import. A public getter for the current state lets tests and callers check it without sending a notification.

The state is a single boolean field on the service. onStartCommand runs on the main thread. sendNotification is part of the platform interface, so the core probably calls it from its own threads. For that reason the field is volatile. It has one writer and any number of readers, and each read needs only the latest value, with no compound update. A lock or an atomic would add nothing. The field starts false, so a service that never sees the extra behaves as it does today.

I considered doing the filtering inside BoxService, since it already owns the notification logic. But this class is where the intent arrives, and this class is also where the core's notification calls enter. The switch fits here. Keeping the check in sendNotification also means BoxService needs no new parameter or method. I would rather not depend on BoxService methods that this class does not already call.

Another option was to persist the setting somewhere, so it survives the process being killed. I am deliberately not doing that. The task asks for a runtime switch tied to the life of the running service, and adding stored state would bring a format that saved data could come to depend on. If the process dies, the field resets to false and notifications return. That is the safe default.

Reading the intent is a small private helper that onStartCommand calls before it delegates. A null intent returns early. That case matters: Android delivers a null intent when it restarts a sticky service, and existing code already calls onStartCommand(null, 0, 2) and expects START_NOT_STICKY back. An intent without the extra also returns early. Only when hasExtra reports the key does the helper take getBooleanExtra, and it passes the current value as the default. So an extra of the wrong type, such as a string, leaves the setting as it was instead of quietly resetting it to false.

The helper runs before boxService.onStartCommand() rather than after. If BoxService posts anything through the platform path while it starts, the new setting already applies. The foreground notification BoxService probably shows for itself does not go through sendNotification, so muting does not touch it. That is the right outcome, because Android requires that notification for a foreground service. I will say in the comment that the mute covers only what the core sends through the platform interface. The return value still comes from BoxService unchanged, and the existing comment about the restart mode stays true.

In sendNotification, a muted notification is dropped, not queued. If I queued them, unmuting would flood the user with stale messages about events that are already over. The comment above sendNotification currently says these two calls are the only ones routed to BoxService. That is still true, but I will extend it to say that a muted notification stops here and is not replayed after unmuting.

cancelNotification keeps forwarding no matter what the mute says. A notification shown before the mute was switched on must still be removable when the core asks. Otherwise the user is left with something stale on screen and no way for the core to clear it. Cancelling an identifier that was never shown because of the mute is presumably harmless, the same as cancelling any absent notification. I will put a short comment there so nobody later "completes" the mute by adding it to cancel too.

Take an example. The service is started with an intent whose extra is true, and the core then calls sendNotification(n). Today the intent is ignored and n reaches BoxService. With the change, the field becomes true and n is dropped. A later start with the extra set to false sets the field back, and the next notification is shown. Now take onStartCommand(null, 0, 2). Today it returns what BoxService returns, START_NOT_STICKY as far as existing tests expect. After the change it returns the same value, and the mute state is untouched.

The other behaviours stay as they are. onBind still returns BoxService's binder, so two binds still give the same object. onDestroy still forwards. The platform default delegations below sendNotification and cancelNotification are not part of this at all, so getInterfaces and openTun keep their current results and exceptions. A Robolectric start with startCommand(0, 1) sends an intent without the extra, so the mute stays off and launching behaves as before.

The header comment has to change. Its claim that the intent goes unused becomes false. It also has to mention the muted case where it describes notification requests going to BoxService. I will rewrite those sentences and leave the remaining description, including the point that the BoxService exists before any callback, as it is.

A test should pin down several things. The default is unmuted. A start intent built by the factory with true makes isNotificationsMuted return true, and a following sendNotification reaches nothing. A start with no extra, and a start with a null intent, keep whatever state is current. An intent with false restores delivery. cancelNotification is still forwarded while muted. And onStartCommand's return value does not depend on the extra.

@@ -1,14 +1,17 @@
 /*
  * Android Service that owns one BoxService and forwards its lifecycle callbacks to it. onBind
  * returns the binder BoxService supplies, and onStartCommand returns BoxService's result without
- * using the intent, flags or startId. The class also serves as the platform interface:
- * notification requests go to BoxService, while every other platform call is answered by the
- * PlatformInterfaceWrapper default method of the same name. The field initializer creates the
- * BoxService, so it exists before any callback arrives.
+ * using the flags or startId. The only thing read from the start intent is an optional boolean
+ * extra that mutes or unmutes notifications sent by the core; a null intent, or one without that
+ * extra, leaves the current setting as it is. The class also serves as the platform interface:
+ * notification requests go to BoxService unless muted, cancellations always do, while every other
+ * platform call is answered by the PlatformInterfaceWrapper default method of the same name. The
+ * field initializer creates the BoxService, so it exists before any callback arrives.
  */
 package io.nekohasekai.sfa.bg;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -39,6 +42,33 @@
     // PlatformInterfaceWrapper.
     private final BoxService boxService = new BoxService(this, this);
 
+    /**
+     * Boolean extra read from start intents. True withholds notifications sent by the core through
+     * the platform interface, false shows them again. Intents without the extra leave the current
+     * setting unchanged.
+     */
+    public static final String EXTRA_MUTE_NOTIFICATIONS = "io.nekohasekai.sfa.bg.extra.MUTE_NOTIFICATIONS";
+
+    // Written on the main thread by onStartCommand and read on whichever thread the core uses to
+    // post notifications, hence volatile. Starts unmuted, so a service that never receives the
+    // extra delivers every notification. Not persisted: a new process starts unmuted again.
+    private volatile boolean notificationsMuted;
+
+    /**
+     * Builds an intent that starts this service, or reaches the running instance, and sets whether
+     * notifications sent by the core are shown.
+     */
+    public static Intent notificationMuteIntent(Context context, boolean muted) {
+        return new Intent(context, ProxyService.class).putExtra(EXTRA_MUTE_NOTIFICATIONS, muted);
+    }
+
+    /**
+     * Returns whether notifications sent by the core are currently withheld.
+     */
+    public boolean isNotificationsMuted() {
+        return notificationsMuted;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return boxService.onBind();
@@ -46,11 +76,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Applied before BoxService starts so anything it sends through sendNotification already
+        // sees the new setting.
+        applyNotificationMute(intent);
         // The returned value is the restart mode Android applies if the process is killed, so
         // BoxService decides it, not this class.
         return boxService.onStartCommand();
     }
 
+    private void applyNotificationMute(Intent intent) {
+        // A null intent arrives when Android restarts the service on its own, and ordinary starts
+        // carry no extra; neither should change what the user last asked for.
+        if (intent == null || !intent.hasExtra(EXTRA_MUTE_NOTIFICATIONS)) {
+            return;
+        }
+        // The current value is the fallback, so an extra of the wrong type changes nothing.
+        notificationsMuted = intent.getBooleanExtra(EXTRA_MUTE_NOTIFICATIONS, notificationsMuted);
+    }
+
     @Override
     public final void onDestroy() {
         boxService.onDestroy();
@@ -59,12 +102,18 @@
     @Override
     public final void sendNotification(Notification notification) {
         // Showing and cancelling notifications are the only platform calls routed to BoxService
-        // rather than to the interface defaults.
+        // rather than to the interface defaults. While muted, a notification is dropped rather
+        // than queued, so unmuting later does not replay what the core sent in the meantime. The
+        // foreground notification BoxService shows for itself does not pass through here.
+        if (notificationsMuted) {
+            return;
+        }
         boxService.sendNotification(notification);
     }
 
     @Override
     public final void cancelNotification(String identifier, int fallbackNotificationId) {
+        // Forwarded even while muted, so notifications shown before muting can still be removed.
         boxService.cancelNotification(identifier, fallbackNotificationId);
     }
 
